Two failure paths in the FSM base class are silent or misleading. If cloning a neighbour enumeration ever fails, callers get `null` when assertions are off, and the failure shows up later as an unrelated NullPointerException. And when an event table cannot name an event, the dump prints `null(<number>)`, which looks like a real event called "null". Both cases should fail or report clearly.

`StateNeighbourEnumeration.clone()` wraps `super.clone()` and catches `CloneNotSupportedException` with `assert false; return null;`. The class implements `Cloneable`, so the catch should be unreachable. If it is reached anyway, for example because the class stops implementing `Cloneable`, what happens depends on the JVM flags. With `-ea` an `AssertionError` with no message is thrown, which hides the original exception. Without `-ea` the method quietly returns `null`. Callers that clone enumerations to search several of them at once would then fail somewhere else with a NullPointerException. That tells them nothing about the cloning problem.

I want the catch to throw an `AssertionError` every time. Its message names the concrete enumeration class, and the `CloneNotSupportedException` is attached as the cause. That keeps the "cannot happen" meaning the comment already states, and it no longer depends on assertion flags. I use `initCause` rather than the two-argument constructor so the code does not rely on a newer constructor. I considered wrapping the failure in a `CompositionException`. `clone()` does not declare it, though, and changing the signature would break every caller that clones, so an unchecked error is the right fit. The javadoc gains a `@throws` line, so readers know `null` is never returned.

The second weakness is in `eventString`. With a table present it builds `et.getEventString(e) + "(" + e + ")"`. If the table has no name for `e`, the call probably returns `null`, and string concatenation turns that into the text "null". For event 5 the dump line today reads `null(5)`. After the change it reads `<unknown event>(5)`, which cannot be mistaken for an event named "null". With `et == null` the result stays `Integer.toString(e)`, so a table-less dump of event 5 still prints `5`. A known name such as `foo` still gives `foo(5)`. `dumpEventList` and the `dump` implementations in the subclasses go through `eventString`, so they all pick this up without further work.

Whether `getEventString` can throw for an unknown number still has to be checked. I leave that path alone rather than swallowing exceptions I cannot describe. The only output change a caller would notice is the replacement of `null(n)` in dumps. That is diagnostic text, not a stored format.

A test should cover three cases for `eventString`. With a stub table that returns `null`, the result should be `<unknown event>(7)`. With a table that returns a name, the result should be unchanged. With no table, the result should be the bare number. For `clone()`, a subclass whose superclass clone throws is hard to build, because `Object.clone` only throws for non-Cloneable classes. The practical check is that a normal clone still returns a distinct object of the same class that shares `f`.

@@ -38,7 +38,9 @@
 		 * Clones the object. This operation is useful if one wants to search
 		 * several enumerations at once.
 		 * 
-		 * @return cloned object
+		 * @return cloned object, never null
+		 * @throws AssertionError
+		 *             if the enumeration unexpectedly refuses to be cloned
 		 */
 		@Override
 		public Object clone() {
@@ -47,9 +49,12 @@
 			try {
 				return super.clone();
 			} catch (CloneNotSupportedException e) {
-				// Unreachable, as the class implements Cloneable.
-				assert false;
-				return null;
+				// Unreachable, as the class implements Cloneable. Fail loudly instead of
+				// handing back null when assertions are disabled.
+				AssertionError err = new AssertionError("Cannot clone neighbour enumeration "
+						+ getClass().getName());
+				err.initCause(e);
+				throw err;
 			}
 		}
 
@@ -113,7 +118,15 @@
 
 	protected static String eventString(IEventTable et, int e) {
 		// Without a table only the number is printed, otherwise name(number).
-		return et == null ? Integer.toString(e) : (et.getEventString(e) + "(" + e + ")");
+		// An event the table cannot name is marked as unknown rather than printed as "null(number)".
+		if (et == null) {
+			return Integer.toString(e);
+		}
+		String name = et.getEventString(e);
+		if (name == null) {
+			return "<unknown event>(" + e + ")";
+		}
+		return name + "(" + e + ")";
 	}
 
 	protected static void dumpEventList(PrintStream os, IEventTable et, Set<Integer> events) {
